Visitors browsing the museum's events can only open an event's detail screen. There is no way to pass an event on to a friend, even though each event already carries a name, date, place and link. A long press on an event in the list should offer the system share sheet, with a short plain-text summary of that event. The summary should leave out any fields the server sent empty, so there are no blank lines or "null" text. A normal tap must still open the detail screen as it does today.

The list screen registers only an `OnItemClickListener` on `events_list`. It copies the selected `EventsResponse.DataBean` fields into extras for `EventsDetailActivity`. No long-click listener is set, so a long press on a row does nothing. The data needed for sharing is already in memory in `events`: `getName()`, `getDate()`, `getPlace()` and `getUrl()`. Sharing an event therefore needs no new request and no new screen.

I want a long press on a row to build a `text/plain` `Intent.ACTION_SEND` and launch it through `Intent.createChooser`. The chooser's title should be the screen heading, `heading.getText()`. That is the dashboard-supplied `title` when a non-empty one was passed, and the layout's default text otherwise. Using the heading avoids an empty chooser title when the extra is missing. The event name also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The body of the message is the awkward part. The existing `text()` helper turns null into "", which suits `setText` and intent extras. For a multi-line message, though, plain concatenation would leave blank lines wherever a field is missing. So I'll add a small static helper that appends a value on its own line only when `TextUtils.isEmpty` says it has content, and adds a newline separator only when something already precedes it. That needs a new `android.text.TextUtils` import. I'm leaving the description out on purpose. It is probably long prose, possibly with markup, and a share message should stay short; anyone who wants it can follow the link.

Consider an event with name "Air Show", date "12-05-2024", place null and url "". Today a long press on it does nothing. With the new behaviour the body is "Air Show\n12-05-2024", with no trailing newline and no "null". An event whose name, date, place and url are all empty or null gives an empty body. In that case I return without starting anything, because an empty share is worse than none. For an event with only a url, the body is just that url, with no leading newline, because the separator depends on `body.length() > 0`.

The long-click handler returns true so it consumes the gesture. That keeps the ordinary click from also firing and opening the detail screen after a share. The tap path is untouched, so `EventsDetailActivity` still receives the same extras. `events` is assigned before `setAdapter` in the success branch, so any row that can be long-pressed has a matching entry in `events` at the same position. Indexing it the same way as the click listener is safe.

I considered a share button inside each row or on the detail screen. A button in the row would mean changing the `events_list_item` layout. Sharing from the detail screen would touch a different class. A long press is the usual list gesture and fits within this activity. `Intent.createChooser` also handles the case where no app can receive plain text, so no resolve check or extra error string is needed.

The class comment describes a tap opening the detail activity. It should also mention the long press, so it stays accurate.

A test should check the body produced for mixed null, empty and filled fields: "Air Show", "12-05-2024", null, "" gives exactly "Air Show\n12-05-2024". It should check that an all-empty event starts no activity. It should also check that a long press returns true and does not launch `EventsDetailActivity`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The museum's events (dashboard events tile: extras title, method, sucess_msg); a tap opens EventsDetailActivity. */
+/**
+ * The museum's events (dashboard events tile: extras title, method, sucess_msg); a tap opens EventsDetailActivity,
+ * a long press shares a short text summary of the event.
+ */
 public class EventsListActivity extends Activity {
     LinearLayout back_layout;
     ListView events_list;
@@ -101,11 +105,46 @@
                 startActivity(intent);
             }
         });
+        events_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEvent(events.get(position));
+                return true;
+            }
+        });
         GetEventsList();
     }
 
     static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private void shareEvent(EventsResponse.DataBean event) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, event.getName());
+        appendLine(body, event.getDate());
+        appendLine(body, event.getPlace());
+        appendLine(body, event.getUrl());
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(event.getName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, heading.getText()));
+    }
+
+    static void appendLine(StringBuilder body, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(value);
     }
 
     private void GetEventsList() {
